LocalizationFormatterID keys formatter configurations by domain UUID and locale ID, and today it compares both as exact strings. So a configuration registered for locale "en_US" is not found when a context later asks for "en-US" or "EN_us". Likewise, a domain UUID spelled in upper case does not match the same UUID in lower case. In each case the lookup quietly comes back empty even though domain and locale are the same. Two IDs should be equal whenever they name the same domain and the same locale, regardless of letter case or the '-'/'_' separator in the locale ID.

The class keys the configurators map that the style formatter keeps. Registration does `configurators.put(new LocalizationFormatterID(context), configurator)` and lookup does `configurators.get(new LocalizationFormatterID(context))`. Whether a configured format is ever applied therefore depends entirely on equals and hashCode treating the two contexts as the same key. The constructor copies `getLocalizationDomain().getUUID()` and `getLocale().getLocaleID()` verbatim. equals then uses `String.equals` on both, and the cached hash XORs the raw `String.hashCode` values.

That exact-string comparison is where it breaks. A locale ID is a textual name for a locale, and the same locale has several spellings in everyday Java code: `Locale.toString()` gives "en_US", `toLanguageTag()` gives "en-US", and language tags are case-insensitive by definition. UUIDs are also case-insensitive in their textual form. If a configuration is registered with one spelling and the lookup context happens to carry another, the two IDs are unequal. The map returns null and the configured format is silently skipped. No error is raised, so the mismatch is hard to notice.

Take an example. Registration uses domain UUID "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and locale "en_US". Lookup uses "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "en-US". Today both comparisons in equals fail, the hashes differ too, and `configurators.get` yields null. With normalization, both sides become "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "en_us", so the keys are equal and the configurator is found. Two IDs with identical spellings, such as "en_US" and "en_US", give the same result as before, because both sides are normalized the same way.

I want to normalize once, in the constructor, not make equals case-insensitive. The fields are final and the hash is precomputed from them. If equals used `equalsIgnoreCase` while the hash still came from raw `hashCode`, equal IDs could have different hashes and the HashMap contract would break. Storing normalized strings keeps equals as plain `String.equals` and keeps the XOR hash consistent with it, with no further changes. I'll put the logic in two small private static helpers, one for the domain UUID and one for the locale ID, so the constructor stays readable and each rule is documented where it is defined.

For the locale ID, the rule replaces '-' with '_' and lower-cases the result. For the UUID, it only lower-cases. I'll use `toLowerCase(Locale.ROOT)` instead of the default-locale variant. Under a Turkish default locale, "I" lower-cases to a dotless ı, so the same ID would normalize differently depending on the JVM's default. That is exactly the kind of hidden mismatch this change is meant to remove. This needs a `java.util.Locale` import. Only the standard library's `Locale` is involved, and it does not clash with the locale types of the localization API, which the file never refers to by a simple name.

Null handling stays as it is. A context without a localization domain still gets a null domain ID, and the domain helper passes null through, so the existing null branch in equals and the null check in the hash computation are still correct. A locale without an ID still fails: the locale helper dereferences its argument just as `localeID.hashCode()` did before, and the existing comment already requires the context to supply one. I'll extend that comment to mention normalization instead of adding a new guard.

Comments need small corrections. The class Javadoc says the ID is unique by locale ID and domain UUID, so it should say that spelling differences do not matter. The constructor comments should mention that values are normalized. The hash comment should say it combines the normalized strings. In equals I'll note that plain string comparison is enough because the constructor has already normalized both fields. That matters to anyone later tempted to add case-insensitive comparisons there.

No caller changes. The fields are private, the constructor signature is the same, and the map is in-memory only, so nothing stored depends on the old key form. The only behaviour a caller notices is that lookups now succeed where they used to miss, and that a registration under another spelling now replaces the earlier configurator instead of adding a second entry. That happens only when different spellings of the same domain and locale are used.

A test should build two contexts for the same domain, one with "en_US" and one with "en-US", and assert the IDs are equal with equal hash codes. It should do the same for "EN_us" against "en_US", and for upper- against lower-case UUIDs. Negative cases should show that "en_US" and "en_GB" still differ, and that a null domain still differs from a non-null one. A test should also run with the default locale set to Turkish and check that an ID containing "I" still matches its lower-case form.

@@ -1,9 +1,12 @@
 package com.cyrinor.beehive.core.internal.localization.format;
+
+import java.util.Locale;
 
 import com.cyrinor.beehive.core.capi.localization.context.LocalizationContext;
 
 /** ID of a {@link LocalizationStyleFormatter} configuration. The ID is unique based on locale's ID and domain's
- * UUID.
+ * UUID. Both values are normalized, so spellings of the same UUID or locale ID that differ only in letter case
+ * (or, for locale IDs, in using '-' instead of '_' as separator) produce equal IDs.
  *
  */
 public class LocalizationFormatterID
@@ -20,15 +23,15 @@
     public LocalizationFormatterID(LocalizationContext context)
     {
         // A context without a localization domain gets a null domain ID. That ID equals only other
-        // IDs whose domain ID is also null.
+        // IDs whose domain ID is also null. UUIDs are compared without regard to letter case.
         this.domainID = null == context.getLocalizationDomain() ? null
-                                                                : context.getLocalizationDomain().getUUID();
+                                                                : normalizeDomainID(context.getLocalizationDomain().getUUID());
         
         // equals compares localeID without a null check, so the context must provide a locale with
-        // an ID.
-        this.localeID = context.getLocale().getLocaleID();
+        // an ID. The ID is normalized so that separator and letter case differences don't matter.
+        this.localeID = normalizeLocaleID(context.getLocale().getLocaleID());
 
-        // The hash is the XOR of both string hashes, computed once because the fields are final. A
+        // The hash is the XOR of both normalized string hashes, computed once because the fields are final. A
         // null domain contributes nothing, so IDs that are equal always have equal hashes.
         int hash = 0;
         if (null != domainID)
@@ -55,6 +58,7 @@
             return false;
         }
 
+        // Both fields are normalized by the constructor, so plain string comparison suffices.
         LocalizationFormatterID thatID = (LocalizationFormatterID)that;
         
         if (this.domainID == null)
@@ -81,4 +85,28 @@
         return this.hashCode;
     }
 
+    /** Normalizes a domain UUID so that spellings differing only in letter case produce the same ID.
+     *
+     * @param uuid domain's UUID, may be null
+     * @return lower case UUID, or null if the given UUID is null
+     */
+    private static String normalizeDomainID(String uuid)
+    {
+        if (null == uuid)
+        {
+            return null;
+        }
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /** Normalizes a locale ID so that "en_US", "en-US" and "EN_us" produce the same ID.
+     *
+     * @param localeID locale's ID, must not be null
+     * @return lower case locale ID using '_' as separator
+     */
+    private static String normalizeLocaleID(String localeID)
+    {
+        return localeID.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
